The year calendar screen can only open in one way: at the current month when the year shown is this Ethiopic year, and at the top otherwise. A caller that wants to show a particular month, for example a feast day's month or the month of a date the user picked, has no way to ask for it. This applies both when the fragment is created and once it is already on screen. Callers need to be able to say which month (1 to 13) to open at or jump to. Out-of-range months should be ignored, and existing callers should behave exactly as now.

Today the fragment receives only two things through its arguments: the year and whether Ge'ez numerals are used. In onCreateView it builds the month adapter and wraps it in the native ads adapter. It then compares mYear with today's Ethiopic year and, when they match, calls scrollToPosition with the current month minus one. Every other year opens at position 0. No argument or method lets the rest of the program choose the month, so the only position the fragment ever picks is "today".

The need comes straight from what this screen is for. A year of months is the natural place to land after choosing a date or a holiday somewhere else, and the activity that creates the fragment can only pick the year. Once a fragment is showing, the activity also cannot move it to another month without rebuilding it.

I want two entry points that share one idea of "the month to open at". The first is a third newInstance overload taking year, useGeezNumerals and a 1-based month. The second is a public scrollToMonth(int month) for a fragment that already exists. Both store the month in the fragment arguments under a new private key, EXTRAS_CALENDAR_MONTH, and keep it in a new field mMonth. I keep the existing overloads unchanged, so the call the activity makes today still compiles and behaves the same. The new overload delegates to the two-argument newInstance and only adds the month to the bundle that method already created, so the year and numeral keys are written in one place.

I store the month in the arguments rather than only in a field because the existing year and numeral values already live there. Arguments survive re-creation of the fragment, which a plain field does not. A requested month therefore behaves like the year does: after a rotation the view is rebuilt at the same month. A separate onSaveInstanceState path would duplicate what the arguments bundle already provides, and scrollToMonth would still need somewhere to park a month asked for before the view exists.

onCreateView reads the month with getInt, whose default is 0 when the key is missing. Arguments from both older overloads therefore give mMonth = 0, which means "none requested". The scroll decision then becomes a chain. If mMonth is a valid month, the fragment scrolls to mMonth - 1. Otherwise it falls back to the existing check against today's year and the current month. I keep the comment that explains the 1-based month to 0-based position mapping, since both branches use it. I also leave the existing current-month call as it stands.

Validation lives in a small private isValidMonth helper that accepts 1 through MONTHS_IN_YEAR, a new constant of 13. The Ethiopic year has twelve thirty-day months plus the short thirteenth, and the existing comment already names the thirteenth month at position 12. A month of 0, a negative number or 14 is treated as not requested. In newInstance that means the default behaviour applies. In scrollToMonth the call simply does nothing, which leaves an already chosen month intact instead of overwriting it with garbage.

scrollToMonth has to cope with being called before or after the view exists. Before onCreateView, mRecyclerView is null. The method then only records the month in mMonth and in the arguments, and the normal creation path scrolls there. After creation, it also calls scrollToPosition on the layout manager directly. getArguments() is null-checked in this method because it is public and might be called on a fragment not built through newInstance. The read in onCreateView keeps its existing assumption that newInstance was used. Changing the contents of the existing arguments bundle is allowed at any time, unlike replacing it with setArguments. After onDestroyView the field still points at the old RecyclerView, so a late call scrolls a detached view, which is harmless, and the month is still stored for the next creation.

The position mapping is the same one the current-month scroll already relies on: month minus one, passed to the layout manager of the RecyclerView whose adapter is the ads wrapper. If the wrapper inserts ad rows before some months, both the old and new scrolls are affected the same way. Probably the wrapper keeps content positions aligned near the top, but I deliberately do not change that mapping here, since that would be a separate concern.

Some examples, assuming today is in month 5 of the current Ethiopic year. newInstance(currentYear) today scrolls to position 4, and it still does, because no month key exists and getInt returns 0. newInstance(currentYear, false, 13) today cannot be written; with the change it scrolls to position 12, the thirteenth month, even though the current month is 5. newInstance(previousYear, true, 1) lands at position 0, the same as the old top-of-list behaviour, but now because the caller asked for it. newInstance(currentYear, false, 14) fails validation and falls back to position 4. On a shown fragment, scrollToMonth(7) moves the list to position 6 and records 7, so a later re-creation opens at position 6 as well.

Nothing else in the file needs to change. The ads adapter is built and its listener set exactly as before. setOnAdViewItemPositionListener is untouched. The public constant EXTRAS_USE_GEEZ_NUMERALS and both existing factory methods keep their names and signatures. The activity can keep using the old factory and opt into the new one where a target month is known.

A test should pin down several things. With no month given, the current year scrolls to the current month and other years stay at position 0. Months 1 and 13 map to positions 0 and 12. Values 0 and 14 are ignored, both in the factory and in scrollToMonth. A month given through scrollToMonth before the view is created is applied when it is created. Re-creating the fragment from its arguments opens at the recorded month.

@@ -27,9 +27,15 @@
 
     private static final String EXTRAS_CALENDAR_YEAR = "CALENDAR_YEAR";
     public static final String EXTRAS_USE_GEEZ_NUMERALS = "USE_GEEZ_NUMERALS";
+    private static final String EXTRAS_CALENDAR_MONTH = "CALENDAR_MONTH";
+    private static final int MONTHS_IN_YEAR = 13;
 
     private boolean mUseGeezNumerals = false;
     private int mYear;
+    /**
+     * The 1-based month to open at, or 0 when none was requested.
+     */
+    private int mMonth;
     private RecyclerView mRecyclerView;
     private MonthRecyclerViewAdapter mMonthRecyclerViewAdapter;
     /**
@@ -60,6 +66,16 @@
         return fragment;
     }
 
+    /**
+     * Opens the year at the given 1-based month (1 to 13) instead of the current month. A month
+     * outside that range is ignored and the default scrolling applies.
+     */
+    public static CalenderFragment newInstance(int year, boolean useGeezNumerals, int month) {
+        CalenderFragment fragment = newInstance(year, useGeezNumerals);
+        fragment.getArguments().putInt(EXTRAS_CALENDAR_MONTH, month);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_calander, container, false);
@@ -72,6 +88,7 @@
         // newInstance.
         mYear = getArguments().getInt(EXTRAS_CALENDAR_YEAR);
         mUseGeezNumerals = getArguments().getBoolean(EXTRAS_USE_GEEZ_NUMERALS);
+        mMonth = getArguments().getInt(EXTRAS_CALENDAR_MONTH);
         mMonthRecyclerViewAdapter = new MonthRecyclerViewAdapter(getContext(), mYear, mUseGeezNumerals);
         mFaceBookNativeAdsAdapter = FaceBookNativeAdsAdapter.Builder
                 .with(getString(R.string.facebook_native_placement_id), mMonthRecyclerViewAdapter, getContext())
@@ -82,7 +99,10 @@
         LocalDate date = LocalDate.now(EthiopicChronology.getInstance());
         // Months are 1-based while positions are 0-based: month 1 goes to position 0 and the
         // thirteenth month goes to position 12.
-        if (mYear == date.getYear()) {
+        if (isValidMonth(mMonth)) {
+            // scroll to the month that was asked for.
+            mRecyclerView.getLayoutManager().scrollToPosition(mMonth - 1);
+        } else if (mYear == date.getYear()) {
             // scroll to the current month.
             mRecyclerView.getLayoutManager().scrollToPosition(LocalDate.now(EthiopicChronology.getInstance()).getMonthOfYear() - 1);
         }
@@ -100,4 +120,26 @@
     public void setOnAdViewItemPositionListener(AdViewItemPositionListener listener) {
         mAdViewItemPositionListener = listener;
     }
+
+    /**
+     * Scrolls the shown year to the given 1-based month (1 to 13). If the view does not exist yet,
+     * the month is kept and used when the view is created. Months outside that range are ignored.
+     */
+    public void scrollToMonth(int month) {
+        if (!isValidMonth(month)) {
+            return;
+        }
+        mMonth = month;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(EXTRAS_CALENDAR_MONTH, month);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.getLayoutManager().scrollToPosition(month - 1);
+        }
+    }
+
+    private static boolean isValidMonth(int month) {
+        return month >= 1 && month <= MONTHS_IN_YEAR;
+    }
 }
